The test helper can only play one kind of touch on the page view: a horizontal drag at a fixed height with exactly two move samples, always ending in a lift. Tests cannot pull a page from a corner along a slanted path. They cannot play a slow finger that the view samples many times. They cannot check what happens when a drag is cancelled rather than released. The helper should be able to play any straight drag with as many samples as a test wants, and end it in either a lift or a cancel. Existing drags, taps and turns must send exactly the events they send today.

Today `drag(x0, x1, y, ms)` builds every gesture by hand. It sends an ACTION_DOWN at (x0, y), one ACTION_MOVE at the midpoint at time t + ms/2, one ACTION_MOVE at x1 at t + ms, and an ACTION_UP at x1. It scales every coordinate from the 320 by 480 layout by sx and sy, and then idles the main looper. The height y is shared by all four events, the number of moves is fixed at two, and the last event is always a lift. `tap` and `turn` are both built on this method, and so are the drags in the page tests.

That covers a flat swipe and nothing else. A page-curl view usually reacts to where in the page the finger goes down and to how it travels, and a corner pull is a slanted path. The current signature cannot express that, because y0 and y1 cannot differ. With only two move samples, any per-move logic in the view runs twice per gesture. That logic might track velocity, decide on a turn direction, or apply a threshold. A real finger gives many samples, so code that only shows up after several moves cannot be reached at all. Finally, a touch that a parent view or the system takes away arrives as ACTION_CANCEL, and no test can produce one now. Whether a half-curled page snaps back or is left in a half state after a cancel is the kind of thing worth pinning down.

I want a general gesture player with four inputs. It needs start and end points with their own heights, a duration, and a number of move samples spaced evenly in place and in time. It also needs the choice of ending action. The fixed-height drag keeps its signature and delegates to the general one with two steps. The new public surface is a six-argument `drag(x0, y0, x1, y1, ms, steps)` and a matching `cancel` with the same arguments. Both go through one private `stroke` that takes the ending action as an int. I prefer two named entry points over exposing the action code to tests. A test reads `book.cancel(...)` far more plainly than a drag called with `MotionEvent.ACTION_CANCEL` as an argument. Also, the only actions that make sense at the end are up and cancel.

I also considered keeping the old method body and adding a separate loop-based method beside it. That would leave two copies of the scaling and time logic to drift apart. Folding everything into `stroke` keeps one place where layout pixels become display pixels and one place that calls `idle()`. The scaling comment with its 640-wide example moves along unchanged. The note that ms only spaces event times now describes `stroke`.

The tests depend on exact event streams, so the delegation must reproduce today's events bit for bit. Time is easy. The move times are t + ms * i / steps in long arithmetic. With steps 2 and ms 600 that gives 1300 and 1600, the same as t + ms/2 and t + ms. For an odd ms such as 101 it gives 1050, which also matches 101/2 = 50. For positions I interpolate as (a * (n - i) + b * i) / n. For n = 2 and i = 1 that is (a * 1 + b * 1) / 2. Multiplying by 1 is exact in float, so it equals the old (x0 + x1) / 2 exactly. For the shared height it gives (y + y) / 2, which is y exactly. The last step returns b itself rather than computing b * n / n, which could round for steps that are not powers of two. So the final move always lands exactly on the end point, which is also where the up or cancel is sent.

Take the forward turn that `turn` uses, drag(280, 40, 240, 600), on a 640 by 960 display where sx and sy are 2. Both before and after, it sends down at (560, 480) at 1000, moves at (320, 480) at 1300 and (80, 480) at 1600, and up at (80, 480) at 1600. A new call such as drag(300, 460, 20, 200, 600, 4) on the same display sends down at (600, 920) at 1000. Moves follow at (460, 790) at 1150, (320, 660) at 1300, (180, 530) at 1450 and (40, 400) at 1600, then up at (40, 400) at 1600. That is a diagonal corner pull the helper could not play before.

Steps below one make no sense: zero would send no moves at all, and a negative count would make the loop silent as well. I reject them with an IllegalArgumentException naming the value, so a mistyped test fails loudly instead of silently playing a down-up tap. The reflection helper turns its failures into AssertionError because those are failures of the program under test. A bad step count is a mistake in the test itself, so an argument exception fits better. One step is allowed and means a single move straight to the end point.

`tap` keeps calling the four-argument drag with equal start and end. Its comment, that the moves report no travel, stays true, because every interpolated point between equal values is that value. `turn` also keeps its 600 ms right-to-left drag, so its comment about what the page tests show still holds. Callers that construct the helper, read `page()`, call `button(...)`, use `get` or `idle`, or reach `controller` and `activity` are untouched.

The class comment at the top describes the view as driven by synthetic drags and says each drag ends with `idle`. Both statements need widening. Drags can now follow any straight path with a chosen number of samples and may end in a cancel. Every gesture, cancelled or not, still ends with `idle()`, because `stroke` calls it after the last event. So assertions made after a cancel see the view's settled state just as they do after a lift.

Tests built on this should pin down three things. A multi-step drag across the page turns the same page as the two-step one. A cancelled drag along the same path leaves `currentPage` where it was. A corner pull from the lower right is handled like a turn. Existing page tests act as the regression check that the delegating drag still plays the same stream.

@@ -1,9 +1,10 @@
 /*
  * Builds FBookActivity through Robolectric with storage mounted and the music registered, then
- * keeps the activity and its private curlView. It drives that view with synthetic drags, scaled
- * from a 320 by 480 layout to the display. get reads any private field by name, and page and
- * button rely on it. idle runs pending main-looper work, and each drag ends with it so the effects
- * of the touch are in place before assertions.
+ * keeps the activity and its private curlView. It drives that view with synthetic drags along any
+ * straight path, sampled by as many moves as a test asks for and scaled from a 320 by 480 layout to
+ * the display; a drag can also end in a cancel instead of a lift. get reads any private field by
+ * name, and page and button rely on it. idle runs pending main-looper work, and each gesture ends
+ * with it so the effects of the touch are in place before assertions.
  */
 package com.android.books.curl;
 
@@ -53,19 +54,23 @@
 		return get(activity, name);
 	}
 
-	// A drag across the page from x0 to x1, held for ms, in pixels of bg.png.
+	// A drag across the page from x0 to x1, held for ms, in pixels of bg.png. It sends one move
+	// halfway and one at the end.
 	void drag(float x0, float x1, float y, long ms) {
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// For example, on a display 640 wide sx is 2, so x 280 is sent as 560.
-		float sx = dm.widthPixels / 320f, sy = dm.heightPixels / 480f;
-		long t = 1000;
-		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * sx, y * sy, 0));
-		// Sends one move halfway and one at the end. ms only spaces the event times from down to
-		// up.
-		send(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (x0 + x1) / 2 * sx, y * sy, 0));
-		send(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_MOVE, x1 * sx, y * sy, 0));
-		send(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1 * sx, y * sy, 0));
-		idle();
+		drag(x0, y, x1, y, ms, 2);
+	}
+
+	// A drag from (x0, y0) to (x1, y1), held for ms, in pixels of bg.png. It sends steps moves
+	// spaced evenly in place and time from down to up, the last one at the end point, so a slanted
+	// pull from a corner or a slow finger that the view samples many times can be played.
+	void drag(float x0, float y0, float x1, float y1, long ms, int steps) {
+		stroke(x0, y0, x1, y1, ms, steps, MotionEvent.ACTION_UP);
+	}
+
+	// The same path as drag, but the finger never lifts: the gesture ends in ACTION_CANCEL, as when
+	// a parent or the system takes the touch away mid-drag.
+	void cancel(float x0, float y0, float x1, float y1, long ms, int steps) {
+		stroke(x0, y0, x1, y1, ms, steps, MotionEvent.ACTION_CANCEL);
 	}
 
 	void tap(float x, float y) {
@@ -84,6 +89,30 @@
 		view.dispatchTouchEvent(e);
 	}
 
+	// Sends down at (x0, y0), steps moves towards (x1, y1) and then end there, all scaled to the
+	// display, and idles. ms only spaces the event times from down to the end.
+	private void stroke(float x0, float y0, float x1, float y1, long ms, int steps, int end) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// For example, on a display 640 wide sx is 2, so x 280 is sent as 560.
+		float sx = dm.widthPixels / 320f, sy = dm.heightPixels / 480f;
+		long t = 1000;
+		send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0 * sx, y0 * sy, 0));
+		for (int i = 1; i <= steps; i++) {
+			send(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE,
+					along(x0, x1, i, steps) * sx, along(y0, y1, i, steps) * sy, 0));
+		}
+		send(MotionEvent.obtain(t, t + ms, end, x1 * sx, y1 * sy, 0));
+		idle();
+	}
+
+	// The point i of n steps from a to b; the last step lands on b exactly.
+	private static float along(float a, float b, int i, int n) {
+		return i == n ? b : (a * (n - i) + b * i) / n;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
